The availability fetch for DOT reports is hard to follow. Everything sits in one method nested four levels deep, behind a result variable that starts as null and may or may not be set. The violation list is looked up again from the "result" array on every pass of its loop, and the driver id is read from the session twice. I want the fetch and the parsing to read as plain, flat steps.

Nothing visible may change. The DOT report must get the same model, the same null in the same cases, and the same errors for bad sessions and malformed bodies.

Today doWork does everything inside one try block. It starts with a local userAvailabilityModel set to null. It checks the session and then branches on a non-empty driver id. Inside that branch it branches on a non-empty response, then on a non-empty result array and a non-empty first inner array. Only at the bottom of that stack does it assign the model and fill the violations. Every "nothing to do" case works by falling out of the nested ifs and returning the untouched null at the end. The reader has to track four closing braces to see that.

There is also repetition inside the innermost block. resultArray.getJSONArray(0) is fetched once for the emptiness check and again to take the first object. resultArray.getJSONArray(1) is fetched for the length guard, again in the loop condition on every iteration, and again in the loop body. session.getDriverId() is read once for the emptiness check and again as the argument to getUserStatusAvailability. The values never change between reads, so these are just noise.

I want doWork to keep only the request side: session check, driver id, setting the request session, and the API call. The JSON handling goes into a private parseAvailability helper. The violation loop becomes a small addViolations helper that receives the second inner array once. Each "nothing to do" case becomes an early return null. That mirrors what the current code effectively does by falling through.

Another option is to keep the single method and just hoist the repeated getJSONArray calls into locals. That removes the repetition but leaves the four-deep nesting and the mutable result variable, which are the main readability cost. Splitting by responsibility also gives the response shape comment a natural home. It belongs on parseAvailability, next to the code that depends on that shape.

The try/catch must stay around the API call as well as the parsing. The API call sits inside the try today, and I have not confirmed whether getUserStatusAvailability declares JSONException. Moving it outside the try could break compilation, or let a raw JSONException escape where callers expect JSON_PARSING_ERROR. So the try still wraps everything, and returning from inside it is fine. The session null check also stays inside the try. The JustThrowable it throws is not a JSONException, so it propagates past the catch exactly as now.

Order of evaluation needs care, because JSONException is the observable failure mode. In the current lines, resultArray.getJSONArray(1) is only touched after both the result array and its first element pass the length checks. parseAvailability returns null on an empty result and on an empty first array before it reads index 1, so the same inputs that returned null still return null. It never throws for a body like {"result":[[]]}. When the first array has data, the current code reads index 1 in the guard unconditionally. The helper reads it once when passing it to addViolations, so a missing second array still raises JSONException, which the catch still maps to JSON_PARSING_ERROR.

Dropping the "length() > 0" guard around the loop does not change behaviour. A loop over an empty array runs zero times. The guard's only side effect was evaluating getJSONArray(1), which the call site now does. There is one subtle case: fromJsonObject might return null. Today that gives a NullPointerException only if there is at least one violation, because getViolations() is reached only inside the loop. addViolations also only calls getViolations() inside the loop, so that behaviour is preserved exactly, oddity included. I am refactoring, not fixing it.

Take a body of {"result":[[{…availability…}],[{"type":"A"},{"type":"B"},{"type":"A"}]]}. Today the model is built from the first object, and the violations map ends up with keys A and B, both 1. Along the way resultArray.getJSONArray(1) is evaluated eight times: once in the guard, four times in the loop condition and three times in the body. Under the new code the model and the map are identical, and the second inner array is obtained once. For {"result":[[{…}]]} both versions build the model and then fail on index 1 with JSONException, which becomes JSON_PARSING_ERROR. For {"result":[]} or an empty response string, both return null.

The empty driver id case keeps its comment, since it still describes the behaviour precisely: the request is skipped and doWork returns null. It just does so with an explicit return now. The driver id is read once into driverId and passed to the API. The comment describing the violation value of 1 moves onto addViolations. The shape description moves onto parseAvailability, extended to say which empty cases yield null without reading result[1]. No comment is left describing code that no longer exists.

Nothing outside the method changes. doWork keeps its signature and its declared JustThrowable, and the class still extends GeotabOperation with the same persistence stubs. GetDOTReportOperation calls doWork directly and treats null as failure. It sees the same null in the same situations and the same exception codes. The imports already cover JSONArray, JSONObject, JSONException and JsonHandler, so none are needed. parseAvailability declares JustThrowable alongside JSONException so that whatever fromJsonObject may declare is still propagated.

A test should pin the three null paths: empty driver id, empty response, and empty first inner array with no second array present. It should check that a null session still raises UNAUTHORIZED_ERROR_CODE, and that a missing second array or a violation without "type" raises JSON_PARSING_ERROR. It should check that duplicate violation types collapse to one key with value 1. These are exactly the behaviours the restructuring must not move.

@@ -46,53 +46,65 @@
 
     @Override
     public UserAvailabilityModel doWork() throws JustThrowable {
-        UserAvailabilityModel userAvailabilityModel = null;
-
         try {
             if (session == null)
                 throw new JustThrowable(ErrorsFabric.UNAUTHORIZED_ERROR_CODE);
 
+            String driverId = session.getDriverId();
+
             // An empty driver id skips the request, and doWork returns null.
-            if (!TextUtils.isEmpty(session.getDriverId())) {
-                // Setting session object to api
-                mGeotabApi.setRequestSession(session);
+            if (TextUtils.isEmpty(driverId))
+                return null;
 
-                // Getting availability data
-                String availabilityResponse = mGeotabApi.getUserStatusAvailability(mContext, session.getDriverId(), session);
+            // Setting session object to api
+            mGeotabApi.setRequestSession(session);
 
-                // Parsing availability data if exist
-                if (!TextUtils.isEmpty(availabilityResponse)) {
-                    JSONObject availabilityData = new JSONObject(availabilityResponse);
-                    // The expected shape is result[0], an array whose first object is the
-                    // availability, and result[1], an array of violation objects each with a
-                    // "type". A missing second array or "type" raises JSONException.
-                    JSONArray resultArray = availabilityData.getJSONArray("result");
-
-                    // We safely verify if array has data
-                    if (resultArray.length() > 0 && resultArray.getJSONArray(0).length() > 0) {
-                        JsonHandler<UserAvailabilityModel> handler = new JsonHandler<>();
-                        userAvailabilityModel = handler.fromJsonObject(resultArray.getJSONArray(0).getJSONObject(0),
-                                UserAvailabilityModel.class);
-
-                        // Getting the user violations list
-                        if (resultArray.getJSONArray(1).length() > 0) {
-                            // Each violation type is stored with the value 1, so types A, B, A
-                            // leave two keys, A and B.
-                            for (int i = 0; i < resultArray.getJSONArray(1).length(); i++)
-                                userAvailabilityModel.getViolations().put(resultArray.getJSONArray(1).getJSONObject(i).getString("type"), 1);
-                        }
-
-                    }
-                }
-            }
-
+            // Getting availability data and parsing it if exist
+            String availabilityResponse = mGeotabApi.getUserStatusAvailability(mContext, driverId, session);
+            return parseAvailability(availabilityResponse);
         } catch (JSONException je) {
             // A malformed or wrongly shaped body surfaces as JSON_PARSING_ERROR instead of a raw
             // JSONException.
             throw new JustThrowable(ErrorsFabric.JSON_PARSING_ERROR);
         }
+    }
+
+    /**
+     * Parses the availability body. The expected shape is result[0], an array whose first object
+     * is the availability, and result[1], an array of violation objects each with a "type". An
+     * empty body, an empty "result" or an empty first array gives null without reading result[1];
+     * otherwise a missing second array or "type" raises JSONException.
+     */
+    private UserAvailabilityModel parseAvailability(String availabilityResponse) throws JSONException, JustThrowable {
+        if (TextUtils.isEmpty(availabilityResponse))
+            return null;
+
+        JSONArray resultArray = new JSONObject(availabilityResponse).getJSONArray("result");
+
+        // We safely verify if array has data
+        if (resultArray.length() == 0)
+            return null;
+
+        JSONArray availabilityArray = resultArray.getJSONArray(0);
+        if (availabilityArray.length() == 0)
+            return null;
+
+        JsonHandler<UserAvailabilityModel> handler = new JsonHandler<>();
+        UserAvailabilityModel userAvailabilityModel = handler.fromJsonObject(availabilityArray.getJSONObject(0),
+                UserAvailabilityModel.class);
+
+        // Getting the user violations list
+        addViolations(userAvailabilityModel, resultArray.getJSONArray(1));
 
         //We return the availability data
         return userAvailabilityModel;
     }
+
+    /**
+     * Each violation type is stored with the value 1, so types A, B, A leave two keys, A and B.
+     */
+    private void addViolations(UserAvailabilityModel userAvailabilityModel, JSONArray violationsArray) throws JSONException {
+        for (int i = 0; i < violationsArray.length(); i++)
+            userAvailabilityModel.getViolations().put(violationsArray.getJSONObject(i).getString("type"), 1);
+    }
 }
